The record base class only knows how to left-align text in a fixed-width field, padding on the right and cutting anything too long. Numeric fields in these fixed-layout records need the opposite: digits right-aligned and filled with zeros on the left, money written without a decimal separator at a set number of decimals, and dates in compact numeric patterns. Today each record works around this on its own, and any field that runs too long is silently cut. The base class should offer numeric and date field formatting that keeps every field's width and refuses to truncate a number.

Block is the shared base for every fixed-layout record. A subclass fills stringBufferAux inside makeBlock, and writeBlock prints the result. The helpers the base gives for building fields all treat the value as text. format(String, int) turns null into NULL, cuts with Funcoes.mid(text, 0, fixedSize) and pads with spaces on the right. The three-argument overload trims, swaps inner spaces for the fill character and right-pads with it through fillR. formatatexto is the same right-padding without the null guard.

That covers alphanumeric fields, but these records are mostly numbers: product codes, quantities, totals, counters, dates and times. A numeric field in this kind of layout is right-aligned and zero-filled on the left. The base class has nothing for that. One record already works around it by building a zero-filled string with Funcoes.format(..., "0000000000000") and then passing it through formatatexto(..., 14). That mixes two widths in one expression, and the outer call pads with a space on the right instead of a zero on the left.

The worse problem is truncation. For a number, Funcoes.mid(text, 0, fixedSize) keeps the leftmost characters. A total too wide for its field therefore loses its least significant digits and still produces a well-formed line. In a fiscal file a silently wrong value is worse than a failure, so the numeric helpers should never cut digits.

I want three helpers that subclasses can call the same way they call format. formatNumber(long, int) right-aligns and zero-fills an integer. formatDecimal(double, int, int) scales a decimal value to a fixed number of places and writes it without a separator. formatDate(Date, String) renders a date or time with a numeric pattern such as yyyyMMdd or HHmmss. They share one small private left-padding routine, fillL, which sits next to fillR. I do not reuse fillR because it trims, replaces spaces and only pads on the right, and its contract is documented. Changing it would alter what format(text, size, caracter) gives today.

For formatNumber, the value becomes Long.toString(value). If it is negative, I strip the first character as the sign instead of taking Math.abs, because Math.abs(Long.MIN_VALUE) stays negative while removing the leading minus from its string works. The sign keeps the first position and the digits fill the remaining width. With 42 and 6 the result is 000042. With -42 and 6 it is -00042. If the digits do not fit, the method throws IllegalArgumentException naming the value and the width. It does not cut. The exception is unchecked, so makeBlock signatures do not change, and an overflow stops the record instead of corrupting it.

For formatDecimal, I go through BigDecimal.valueOf(value). That starts from the double's shortest decimal representation rather than its exact binary value, so 1.005 rounds half up to 1.01 instead of 1.00. I then setScale(decimals, RoundingMode.HALF_UP), movePointRight(decimals) to reach scale zero, and take longValueExact before handing the result to formatNumber. With 12.5, 2 decimals and 14 positions, the scaled value is 1250 and the field is 00000000001250. Under the present helpers, the nearest a subclass can get is format of the text "12.5" at 14, which gives "12.5" followed by ten spaces. That is neither right-aligned nor free of the separator.

A few edge cases follow from these calls. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. A value beyond the range of long makes longValueExact throw ArithmeticException. Both are acceptable, because neither can be written as a numeric field anyway. A negative decimals count would make setScale round to tens or hundreds, which no caller should ask for, so I leave it undefended rather than invent a policy.

For formatDate, a new SimpleDateFormat is built on each call because the class is not thread-safe and the helper is cheap. A null date gives as many spaces as the pattern has characters, which keeps the record's width intact for the numeric patterns these layouts use. I choose blanks rather than reusing format's NULL convention on purpose. NULL in an eight-position date field would read as garbage, while blanks are the usual way to leave such a field empty.

Nothing existing changes. format, its overload, fillR and formatatexto keep their bodies, and the calls into format with CLIENTE_NOME, SERIE or the printer data still return exactly what they return now. The new methods are protected like the format overloads, so subclasses in the sub-packages can call them and nothing outside the hierarchy or the bloco package sees them. I add imports for BigDecimal, RoundingMode and SimpleDateFormat in the existing java.* group, in alphabetical order. Date is already imported. The class header comment is extended so it no longer claims the helpers only build text fields. I do not migrate any subclass here. Moving records over to the new helpers is separate work, record by record against the layout.

A test should pin down several cases. For formatNumber: 0 at 3 gives 000, a value exactly as wide as the field comes back unchanged, one digit more throws, a negative value keeps its minus sign in front, and Long.MIN_VALUE at 20 positions formats without error. For formatDecimal: 12.5 with 2 and 14 gives 00000000001250, and 1.005 with 2 gives the digits 101. For formatDate: a known date with yyyyMMdd yields eight digits, and null with HHmmss yields six spaces. A regression case should also confirm that format(null, 6) still yields NULL followed by two spaces.

@@ -2,7 +2,8 @@
  * Base for fixed-layout text blocks: the constructor packs the run parameters into a BlockData, a
  * subclass builds its lines in makeBlock, and writeBlock prints that result to the Saida held in
  * the data. The format helpers build fixed-width fields that subclasses append to the shared
- * buffer.
+ * buffer. Numeric and date fields have their own helpers, which right-align digits with zeros and
+ * never cut a number that does not fit.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos.bloco;
 
@@ -13,6 +14,9 @@
 import br.com.brivavel.visualstore.paf.fiscal.utils.Saida;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class Block {
@@ -53,6 +57,25 @@
     return txt;
   }
 
+  /**
+   * Right-aligns the value in a zero-filled field of fixedSize positions; a negative value keeps
+   * its minus sign in the first position, so -42 with 6 gives -00042. Unlike format, a value with
+   * more digits than fit is never cut: it raises IllegalArgumentException.
+   */
+  protected String formatNumber(long value, int fixedSize) {
+    String digits = Long.toString(value);
+    String sign = "";
+    if (value < 0) {
+      sign = "-";
+      digits = digits.substring(1);
+    }
+    int width = fixedSize - sign.length();
+    if (digits.length() > width) {
+      throw new IllegalArgumentException("Value " + value + " does not fit in " + fixedSize + " positions");
+    }
+    return sign + fillL(digits, '0', width);
+  }
+
   protected String format(String text, int fixedSize, String caracter) {
     String txt;
     if (text == null) {
@@ -62,6 +85,15 @@
 
     txt = fillR(txt, caracter, fixedSize);
     return txt;
+  }
+
+  /**
+   * Writes the value without decimal separator, rounded half up to the given number of decimals,
+   * as formatNumber does; for example, 12.5 with 2 decimals and 14 gives 00000000001250.
+   */
+  protected String formatDecimal(double value, int decimals, int fixedSize) {
+    long scaled = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).movePointRight(decimals).longValueExact();
+    return formatNumber(scaled, fixedSize);
   }
 
   /**
@@ -89,6 +121,18 @@
   }
 
   /**
+   * Left-pads the value with caracter until the length is tamanho; longer values come back as they
+   * are.
+   */
+  private String fillL(String valor, char caracter, int tamanho) {
+    StringBuilder sb = new StringBuilder(tamanho);
+    for (int x = valor.length(); x < tamanho; x++) {
+      sb.append(caracter);
+    }
+    return sb.append(valor).toString();
+  }
+
+  /**
    * Pads like format but has no null guard, so null is not turned into NULL.
    */
   public String formatatexto(String text, int fixedSize) {
@@ -100,5 +144,16 @@
     return txt;
   }
 
+  /**
+   * Formats the date with a numeric pattern such as yyyyMMdd or HHmmss; a null date gives as many
+   * spaces as the pattern has characters, so the record keeps its width.
+   */
+  protected String formatDate(Date date, String pattern) {
+    if (date == null) {
+      return fillL("", ' ', pattern.length());
+    }
+    return new SimpleDateFormat(pattern).format(date);
+  }
+
   public abstract BlockPafEnum getEnumBlock();
 }
